The document details page shows the owner's QQ number, phone number and email, but they are plain text. A reader who wants to contact the owner has to retype them by hand. I'd like two things. Tapping the phone number should open the dialer with it filled in. Tapping the email should open a mail composer addressed to it. A long press on any of the three should copy it to the clipboard with a short confirmation. Placeholders such as 暂无 must never be dialled, mailed or copied. Nothing should happen before the file info has loaded.

Today the page fills the contact lines in showSmInfo. tvPbbFacadeQQ, tvPbbFacadePhone and tvPbbFacadeEmail each get either the value from SmInfo or the placeholder 暂无 when TextUtils.isEmpty reports the value missing. initListeners only wires rlFacadeLike, rlFacadeRefresh and btnFacadeRead to the activity's click handling, so nothing in this class listens to the contact views at all. The details are shown so that a reader can reach the person who encrypted the file. Not being able to act on them is the gap.

The first question is what counts as a real value. The displayed text cannot be trusted, because for a missing value it is 暂无. Reading the text back, the way shareText does for the share string, would let a long press copy the word 暂无 and let a tap try to dial it. So showSmInfo should also store the contact values themselves in three private fields: empty when TextUtils.isEmpty says so, otherwise the value trimmed. The actions then decide only on those fields. This follows the same pattern the class already uses for smInfo and shareText, which are written by the callback and read later by onClick.

The fields start as empty strings, not null. A tap or long press that arrives before showSmInfo has run then finds nothing and quietly does nothing. That matches how the read button returns early while smInfo is null. It is also safer than the like button, which builds its URL from the empty shareText. A refresh goes through acquireSmInfo and back into showSmInfo, so the fields are rewritten together with the text views. If the owner's details change on the server, the actions follow the display.

For the tap actions I reuse the activity's existing onClick switch and do not add a separate listener. initListeners already hands `this` to the like, refresh and read views, and the switch on v.getId() is where this page dispatches their clicks. Adding cases for R.id.tv_pbb_facade_phone and R.id.tv_pbb_facade_email keeps everything in one place. onClick calls super.onClick(v) first. The base class probably does not react to these ids, but I still need to check that.

Long press is new to the class. I make the activity implement View.OnLongClickListener next to SmInfoView, rather than creating three anonymous listeners. onLongClick then switches on the id the same way onClick does. For the QQ, phone and email ids it picks a clip label and the stored value. Any other id returns false, so the event is not consumed. When the stored value is empty it also returns false, so a long press on 暂无 behaves exactly as it does today. When there is a value, it puts a plain-text ClipData on the ClipboardManager from getSystemService and shows a short toast through ToastUtil.showShort, the same helper the read branch uses for its network message.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission and the user still confirms the call. Email uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. The subject is the file name as shown in tvPbbFacadeFilename, so the recipient knows which document the message is about. I build both URIs with Uri.fromParts and not Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a phone number with spaces or a # and an address with unusual characters still produce a valid URI.

Some devices, tablets in particular, have no dialer or no mail client. Calling startActivity there would throw ActivityNotFoundException and end the page. One small helper checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short toast saying no suitable app was found. Otherwise it starts the activity. The read branch already asks the package manager about resolution before launching the reader, so this check fits the class.

QQ gets only copy, not a tap action. There is no standard Android intent for it, and adding one would pull in a client-specific scheme that I do not want in this page. Copying covers the need without that.

Example one: SmInfo with phone 13800000000 and an empty email. Today the phone line reads 13800000000, the email line reads 暂无, and neither reacts to touch. After the change, tapping the phone line opens the dialer with tel:13800000000. Long-pressing it copies 13800000000 and shows the confirmation toast. Tapping or long-pressing the email line still does nothing, because the stored email is empty.

Example two: an email of " owner@example.org " with stray spaces. The view still shows the raw string, since the display code is unchanged. The stored value is trimmed, so the composer opens addressed to owner@example.org and a long press copies the address without the spaces. A value made only of spaces passes TextUtils.isEmpty, so it is shown as is. It trims to empty, so it is treated as missing for the actions, which is the sensible outcome.

The null path at the top of showSmInfo shows the parse error and finishes before the new assignments. The stored values therefore never hold anything from a failed load. The order of the existing display lines, the placeholders, shareText and both status lines stays as it is.

Other code is affected in only two small ways. The class declaration gains the long-click interface, and the header comment has to say that the contact values are shared between showSmInfo and the listeners, the same way smInfo, filePath and shareText are. The adapters open this page with the same intent extras as today, and nothing about that changes. The imports gain ClipData, ClipboardManager and Uri. Context is already imported and serves for CLIPBOARD_SERVICE.

A test should cover these cases. With showSmInfo fed a phone and an email, a tap on each launches ACTION_DIAL and ACTION_SENDTO with the expected tel and mailto data. With empty values, neither a tap nor a long press starts anything or touches the clipboard, and onLongClick returns false. A long press on each real value leaves exactly that value as the primary clip. When no activity resolves, the toast appears and no exception escapes. Events before showSmInfo runs should be no-ops. A refresh that changes the phone number should make the next tap dial the new one.

@@ -2,19 +2,24 @@
  * Shows the details of an encrypted file and opens its reader. initData reads the file path and
  * the series flag from the intent, builds the loading dialog and asks the presenter for the file
  * info. The presenter answers through showSmInfo, which stores the SmInfo, fills every text view
- * and builds the count and time-limit status lines. smInfo, filePath and shareText are shared
- * between that callback and onClick, so the read and like actions only carry real data once
- * showSmInfo has run. Refresh repeats the same presenter request, and reading records the file as
- * recent before starting the reader.
+ * and builds the count and time-limit status lines. smInfo, filePath, shareText and the owner's
+ * contact values are shared between that callback and the click and long-click listeners, so the
+ * read, like and contact actions only carry real data once showSmInfo has run. Refresh repeats the
+ * same presenter request, and reading records the file as recent before starting the reader.
+ * Tapping the phone or email opens the dialer or a mail composer, and a long press on the QQ,
+ * phone or email copies the value; placeholders are never acted on.
  */
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,7 +62,7 @@
  */
 
 @ContentViewInject(contentViewID = R.layout.activity_pbb_facade)
-public class PbbFacadeActivity extends BaseMvpActivity<PbbFacadePresenter> implements SmInfoView {
+public class PbbFacadeActivity extends BaseMvpActivity<PbbFacadePresenter> implements SmInfoView, View.OnLongClickListener {
 
     /**
      * 共通 标题
@@ -158,6 +163,15 @@
      * discover URL from an empty string.
      */
     String shareText = "";
+    /**
+     * 联系方式
+     * The owner's QQ, phone and email as real values, trimmed; empty when SmInfo has none, so the
+     * 暂无 placeholders shown in the views are never dialled, mailed or copied. Rewritten on each
+     * showSmInfo and empty until then.
+     */
+    private String contactQq = "";
+    private String contactPhone = "";
+    private String contactEmail = "";
     //加载页面框
     private LoadingDialog loadingDialog;
     //关闭界面
@@ -192,6 +206,12 @@
         rlFacadeLike.setOnClickListener(this);
         rlFacadeRefresh.setOnClickListener(this);
         btnFacadeRead.setOnClickListener(this);
+        // Tapping the phone or email starts the matching app; a long press on any contact copies it.
+        tvPbbFacadePhone.setOnClickListener(this);
+        tvPbbFacadeEmail.setOnClickListener(this);
+        tvPbbFacadeQQ.setOnLongClickListener(this);
+        tvPbbFacadePhone.setOnLongClickListener(this);
+        tvPbbFacadeEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -238,6 +258,12 @@
                 // field.
                 presenter.acquireSmInfo(filePath);
                 break;
+            case R.id.tv_pbb_facade_phone:
+                dialPhone();
+                break;
+            case R.id.tv_pbb_facade_email:
+                composeEmail();
+                break;
 
         }
     }
@@ -251,6 +277,70 @@
         // payload on the org.greenrobot bus so listeners can read the stored value.
         PrefsHelper.putString2("recentReadingFilePath", smInfo.getFilePath());
         EventBus.getDefault().post(EventMessage.create("recentReadingFlag", null));
+    }
+
+    /**
+     * 拨打文件所有者电话
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+        if (TextUtils.isEmpty(contactPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 给文件所有者发送邮件
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(contactEmail)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvPbbFacadeFilename.getText().toString());
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a contact intent, or shows a toast when no installed app can handle it, so a device
+     * without a dialer or mail client does not end the page.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(this, "未找到可用的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_pbb_facade_qq:
+                label = "QQ";
+                value = contactQq;
+                break;
+            case R.id.tv_pbb_facade_phone:
+                label = "phone";
+                value = contactPhone;
+                break;
+            case R.id.tv_pbb_facade_email:
+                label = "email";
+                value = contactEmail;
+                break;
+            default:
+                return false;
+        }
+        // Missing values are left alone, so a long press on 暂无 is not consumed.
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -298,6 +388,10 @@
         tvPbbFacadeQQ.setText(TextUtils.isEmpty(smInfo.getQq())?"暂无":smInfo.getQq());
         tvPbbFacadePhone.setText(TextUtils.isEmpty(smInfo.getPhone())?"暂无":smInfo.getPhone());
         tvPbbFacadeEmail.setText(TextUtils.isEmpty(smInfo.getEmail())?"暂无":smInfo.getEmail());
+        // The contact actions use these values, not the displayed text, so placeholders stay inert.
+        contactQq = TextUtils.isEmpty(smInfo.getQq())?"":smInfo.getQq().trim();
+        contactPhone = TextUtils.isEmpty(smInfo.getPhone())?"":smInfo.getPhone().trim();
+        contactEmail = TextUtils.isEmpty(smInfo.getEmail())?"":smInfo.getEmail().trim();
         tvPbbFacadeIntroduce.setText(TextUtils.isEmpty(smInfo.getRemark())?"暂无描述":smInfo.getRemark());
         // Built from the text the views display, so placeholders such as 暂无 and 暂无描述 end up in the
         // share text.
